Several checks in the location service tests can pass without proving what they claim. The "notified once" check moves 55 m north and asserts no new notification, but never confirms that merchant 5 still matches at that fix. If it didn't, the test would pass for the wrong reason. The several-merchants and geofences tests likewise never confirm what each fix matched, and a log check searches the whole log rather than the latest fix. Each absence check after a move should rest on a confirmed match, and match checks should cover only the fix under test.

The tests drive the location service through `move`, which feeds a simulated GPS fix and waits until the log text added since that fix shows the fix was handled. The wait already isolates the new text with `substring(before)`, but it throws that text away once the wait is over. Afterwards a test can only read the cumulative `getLogs()` or the service's current collections, and that is where the weakness starts.

The clearest case is the "notified once" test. After the first fix at 52.53, 13.42 it cancels every notification and moves to 52.5305, 13.42. The comment says that fix is about 55 m north and still in range of the same merchant. It then asserts that the notification count is zero. That assertion holds in two very different situations. In one, the service matched merchant 5 again and correctly declined to notify twice. In the other, the second fix matched nothing at all: the radius is tighter than assumed, the service dropped the fix, or its region check is broken. Only the first situation is what the test means to prove. The present lines cannot tell the two apart, so a regression that breaks matching near a merchant would leave this test green.

The first fix in that test has a quieter version of the same weakness. It asserts `located.getLogs().contains("at merchants [5]")` against the whole log. That is harmless for the first fix of a fresh service. But the same phrase cannot be reused after the second move, because the first fix's line would satisfy it no matter what the second fix produced. Suppose the second fix logs nothing about merchants. Under the present lines, `getLogs()` still contains "at merchants [5]" from the first fix, and a whole-log check passes. With the fix log kept separately, the text searched after the second move holds only what that fix added, so the check fails. The failure message carries that text.

So I want `move` to keep what the fix added to the log, in a field next to `time`, set after the final idle so lines written by requests the check started are included. It has to be recorded after `TestSupport.idle()` and not inside the wait. The wait returns as soon as the location line, and if present the merchant places and area regions lines, have appeared. The "at merchants" line may be written a little later by the same check. Recording before the idle could miss it.

I considered making `move` return the log text instead of the service. But the geofences test uses the returned service to bind the map screen and read `getAreaRegions()` and `getMerchants()`. Changing the return type would ripple through every caller for no gain. A field that always holds the latest fix's text suits the style here, where `time` is already per-test state that `move` updates.

On top of that I want one small assertion helper that takes merchant ids and checks the fix log for "at merchants " followed by `Arrays.asList(ids)`. The existing check spells the single-merchant line as "at merchants [5]", which is exactly the string form of a one-element list. So for several merchants the service probably logs "[1, 2]" in the same way. Building the expected text from a list keeps both cases in one spelling. Because the closing bracket is part of the searched text, "at merchants [5]" does not match a line reading "at merchants [5, 6]". The helper's failure message includes the fix log, so a mismatch shows what the fix did produce rather than a bare false.

With the helper in place, the one-merchant test's first check becomes a fix-scoped match for "5". Its local `located` is then no longer needed, so the first line becomes a plain `move`. After the second move the test asserts the match for "5" again before asserting zero notifications. The comment above it changes from claiming the merchant is in range to saying the check now confirms it.

The several-merchants test has the same gap in a milder form. It reads the ids from the tap intent, but it never ties them to what the fix matched in the service. Asserting the match for "1" and "2" right after the move pins the service's own decision. The existing intent and text checks then confirm the notification reflects it.

The geofences test has a similar vacuity in its circle count. It asserts that the circles equal one plus the area regions plus the merchants. If the first fix loaded no merchants and no areas, both sides would be 1 and the check would prove little about drawing. So after the first move I assert the match for "5" and that `getMerchants()` is non-empty. Then the count compares a real number of merchant circles.

After the move to 48.0, 11.0, the test asserts that the circle list holds exactly one circle, centred on 48.0. It never checks that the service itself now has no area regions or merchants. If the screen cleared its circles while the service still held data, for instance because the redraw skipped the merchant circles, the present check would not notice. I reuse the same formula the test already states, one plus area regions plus merchants, against the service's collections after the move. I also assert that both collections are empty, so "only the position circle" is backed by the service's data and not just by the map.

I leave `notification()` alone. It waits for exactly one notification, and its comment already admits that duplicates surface only as a timeout. Changing that wait is a different concern from this gap. The wake-up test is also untouched: it asserts a notification for merchant 5 through the tap intent, which already ties the outcome to a match.

Edge cases: the fix log is null before the first `move`, but the helper is only called after a move, so that cannot arise in these tests. A fix that logs no merchants line makes the helper fail with the log text shown, which is the intended sharper failure. Nothing here loosens an existing assertion. The whole-log check becomes a fix-scoped one, which is at least as strict for the first fix of a fresh service, and every other assertion stays as written.

@@ -61,6 +61,11 @@
      * Simulated elapsed-realtime clock in nanoseconds, advanced by 120 s for each fix.
      */
     private long time;
+    /**
+     * Log text added by the latest fix, so checks after a later move cannot be satisfied by lines
+     * an earlier fix wrote.
+     */
+    private String fixLog;
 
     @BeforeClass
     public static void server() {
@@ -109,6 +114,8 @@
         });
         // Extra idling lets requests started by the check finish before the test inspects results.
         TestSupport.idle();
+        // Recorded after idling, so lines written by those requests belong to this fix's log.
+        fixLog = service.get().getLogs().substring(before);
         return service.get();
     }
 
@@ -121,6 +128,13 @@
 
     private static String text(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    // Asserts that the latest fix matched exactly these merchants, in the service's log form, e.g.
+    // "at merchants [5]" or "at merchants [1, 2]". Only the latest fix's log text is searched.
+    private void assertMatched(String... ids) {
+        String line = "at merchants " + Arrays.asList(ids);
+        assertTrue("fix log lacks \"" + line + "\":\n" + fixLog, fixLog.contains(line));
     }
 
     @Test
@@ -153,7 +167,7 @@
 
     @Test
     public void oneMerchantNotifiedOnceWithCashback() {
-        RBPLocationService located = move(52.53, 13.42);
+        move(52.53, 13.42);
         Notification notification = notification();
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(RBPMerchantActivity.class.getName(), tap.getComponent().getClassName());
@@ -162,20 +176,24 @@
         assertEquals(R.drawable.ic_launcher, app.getApplicationInfo().icon);
         assertEquals(R.drawable.ic_launcher, notification.getSmallIcon().getResId());
         assertEquals(app.getString(R.string.singleMerchantLocationMessage, RBPTextUtil.cashbackMessage(app, merchant), merchant.getName()), text(notification));
-        // The service log names the merchants matched at the fix.
-        assertTrue(located.getLogs().contains("at merchants [5]"));
+        // The log of this fix names the merchants it matched.
+        assertMatched("5");
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> RBPLocationService.GEOFENCE_UPDATE.equals(i.getAction())));
         app.getSystemService(NotificationManager.class).cancelAll();
-        // About 55 m north, since 0.0005 degrees of latitude is roughly 0.0005 x 111 km, the same
-        // merchant is in range. Even with earlier notifications cancelled, no new one appears, so
-        // a merchant is notified once.
+        // About 55 m north, since 0.0005 degrees of latitude is roughly 0.0005 x 111 km. The log of
+        // this fix must show the same merchant matched again; otherwise no notification would
+        // prove nothing. Even with earlier notifications cancelled, no new one appears, so a
+        // merchant is notified once.
         move(52.5305, 13.42);
+        assertMatched("5");
         assertEquals(0, notifications.size());
     }
 
     @Test
     public void severalMerchantsNotifiedWithNearbyText() {
         move(52.52, 13.405);
+        // The service itself must have matched both merchants at this fix.
+        assertMatched("1", "2");
         Notification notification = notification();
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(RBPMerchantListActivity.class.getName(), tap.getComponent().getClassName());
@@ -188,6 +206,10 @@
     @Test
     public void geofencesDrawServiceDataAndRedrawOnUpdate() {
         RBPLocationService located = move(52.53, 13.42);
+        // The fix must have matched and loaded merchants, or the circle count below could be a
+        // trivial 1 that proves nothing about drawing them.
+        assertMatched("5");
+        assertTrue(located.getMerchants().size() > 0);
         // Binding is routed to the running service's binder, so the map screen reads this
         // service's data.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RBPLocationService.class),
@@ -201,9 +223,13 @@
         // is centred on the fix.
         assertEquals(1 + located.getAreaRegions().size() + located.getMerchants().size(), circles.size());
         assertEquals(52.53, circles.get(0).getCenter().latitude, 1e-9);
-        // The circles list fetched earlier is checked again. After the move it holds only the
-        // position circle, now at latitude 48.0.
+        // The circles list fetched earlier is checked again. After the move the service holds no
+        // area regions or merchants, and the list holds only the position circle, now at latitude
+        // 48.0, still matching the service's data.
         move(48.0, 11.0);
+        assertEquals(0, located.getAreaRegions().size());
+        assertEquals(0, located.getMerchants().size());
+        assertEquals(1 + located.getAreaRegions().size() + located.getMerchants().size(), circles.size());
         assertEquals(1, circles.size());
         assertEquals(48.0, circles.get(0).getCenter().latitude, 1e-9);
         screen.logsClicked(null);
